Tapping a row in the order list does nothing, even after a click listener has been given to `OrderAdapter` through `setListener`. The adapter accepts the listener and never calls it, so a screen that relies on it fails silently.

A tap on a row should reach the current listener with the row's view and its position at the moment of the tap. Setting, replacing or clearing the listener should also take effect for rows already on screen. While no listener is set, rows should stay as they are today and not become clickable.

`setListener` stores its argument in the private `listener` field and does nothing else. `onCreateViewHolder` inflates the binding and returns the holder without attaching a click handler, and the header comment even says that the rows register none of their own. The adapter therefore offers a way to receive taps that can never deliver one. A caller gets no exception or warning, only a list that ignores touches.

The click handler belongs in `onCreateViewHolder`. It can be attached once per holder and stay valid through recycling, because it looks up both the listener and the position when the tap happens. The alternative is to attach a new handler on every bind and capture the `position` parameter. That parameter goes stale when items above the row are inserted or removed, since RecyclerView does not rebind rows that only shift.

An example shows the difference. Take three orders and a listener set before the list is displayed. Tapping the last row does nothing today; with the handler in place the listener gets `onItemClick(view, 2)`. If the caller then removes the first order and calls `notifyItemRemoved(0)`, the same row now holds index 1. Reading `holder.adapterPosition` at tap time reports 1 once RecyclerView has processed the removal, while a position captured at bind time would still say 2, which is past the end of the list.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is animating out, or just after `notifyDataSetChanged` and before the next layout. That value is -1, and a listener would probably use it directly as a list index. The handler drops such taps, because there is no order they could be reported against.

Attaching a handler has a side effect that matters here: `setOnClickListener` also makes the view clickable. `ExchangeRecordActivity` builds the adapter with just the list of orders, and whether it ever calls `setListener` still has to be checked. If it does not, its rows would start to consume touches and be announced as clickable by accessibility services, with nothing behind them. So each bind sets `isClickable` according to whether a listener is present. A row layout that itself declares the root clickable would lose that without a listener, which is worth a quick look in the layout.

Setting clickability only at bind time would leave a gap. If `setListener` is called after the rows are on screen, they would remain unclickable until they happened to be rebound, and the fault would look much the same as today's. So `setListener` has to refresh the existing rows, but only when the adapter goes from having no listener to having one, or the other way round. Replacing one listener with another needs no refresh, because the handler reads the field on each tap.

A plain `notifyDataSetChanged` would do for that refresh, but it rebinds every visible row completely although no order has changed. I prefer `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives payloads. When the only payload is the clickability marker, just `isClickable` is updated. In every other case the call goes to `super`, which runs the ordinary bind, and that bind ends by setting clickability too. A full change notification for the same row arrives with an empty payload list, so it still gets the complete bind.

Because `setListener` can now notify, it falls under RecyclerView's usual rule: on an attached adapter it must be called on the main thread and not during a layout pass. Calling it before the adapter is attached is harmless, since nothing is observing yet. Its signature stays the same, and so does the constructor, so existing code compiles as before. The header comment about rows having no click handlers becomes false and has to be rewritten to describe the new behaviour.

A test should pin down that a tap on the third row reports position 2, and that after a removal above it the same row reports 1. It should set a listener after the first layout and check that a visible row becomes clickable, then clear it and check that the row stops being clickable. Replacing a listener should send the next tap only to the new one. An adapter that never gets a listener should produce rows whose `isClickable` is false.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per Order from a fixed list. Each row gets its creation time, product
  * image, name, price and market price. The adapter keeps no state besides an optional click
- * listener, and the rows register no click handlers of their own.
+ * listener, which is told about taps on a row. Rows are clickable only while a listener is set.
  */
 package com.zaltatro.mobile.bizmarket.adapter
 
@@ -24,13 +24,27 @@
     RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
     private var listener: OrderClickListener? = null
 
+    private companion object {
+        // Marks a change that only concerns whether rows can be tapped, not the orders themselves.
+        const val CLICKABLE_PAYLOAD = "clickable"
+    }
+
     class OrderViewHolder(var binding: ExchangeRecordItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ExchangeRecordItemBinding.inflate(inflater, parent, false)
-        return OrderViewHolder(binding)
+        val holder = OrderViewHolder(binding)
+        // The listener and the position are read at tap time, because either may have changed since
+        // the row was bound. A row that is being removed has no position, so its taps are dropped.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemClick(view, position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -63,14 +77,41 @@
         // The market price is always shown with the "市场价 ¥" label, whatever the payment mix.
         holder.binding.cashPrice.text =
             "市场价 ¥" + NumberUtils.formatNumber(data.marketPrice)
+        updateClickable(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CLICKABLE_PAYLOAD }) {
+            updateClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // setOnClickListener leaves the row clickable, which is wrong while nobody listens.
+    private fun updateClickable(holder: OrderViewHolder) {
+        holder.itemView.isClickable = listener != null
     }
 
     override fun getItemCount(): Int {
         return orders.size
     }
 
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows already on screen follow
+     * the change, so call this on the main thread once the adapter is attached.
+     */
     fun setListener(listener: OrderClickListener?) {
+        val hadListener = this.listener != null
         this.listener = listener
+        // Swapping one listener for another needs no refresh, since taps read the current one.
+        if (hadListener != (listener != null)) {
+            notifyItemRangeChanged(0, itemCount, CLICKABLE_PAYLOAD)
+        }
     }
 
     interface OrderClickListener {
